When a RolloutInfo is parcelled, each primitive field states its byte size by hand in one call and writes its value in a separate one, and nothing ties the two together. A mismatch would compile and yield a parcel that readers misinterpret. Make the size follow from the kind of value being written, without repeating that pairing per field. The bytes written must stay exactly as they are.

writeToParcel writes the name through a single writeString call, but every primitive after it takes two steps: writeFieldHeader with a field number and a byte size, then a matching writeInt or writeLong on the parcel. The int pairing appears twice, for field 2 and field 4, and the long pairing once, for field 3. The sizes 4 and 8 are bare literals, and one comment above the first of them explains what they mean for all three.

The weakness is that the size and the write are independent statements. If someone widens a field to a long and leaves the 4 in its header, the compiler accepts it and the header understates the payload. A reader that trusts the header would then probably lose its place in the remaining fields. Arrays of RolloutInfo are handed to request builders elsewhere in the program, so these parcels probably cross a process boundary, where such a mistake is awkward to trace.

I want one private static helper per primitive width, writeIntField and writeLongField, each holding its header size next to the write it describes. Then writeToParcel names only the field number and the value, much as the writeString line already does. A single helper taking a long and a size would still let the two disagree, so it would not solve the problem. Adding the methods to ParcelWriter2 might suit other parcelables too, but that widens the work to a shared class, and I would have to check what it already offers. I also leave the boolean without a helper of its own: it is used once, and the conversion to 1 or 0 reads clearly at the call with its comment.

The layout has to remain identical. Take name "a", defaultVersion 5, version -1 and fullyRolledOut false. At present field 2 gets a header of size 4 and the int 5, field 3 gets size 8 and the long 5, because the effective version replaces the unset one, and field 4 gets size 4 and the int 0. Through the helpers the same headers and values go out in the same order. With defaultVersion 2, version 7 and true, both forms give int 2, long 7 and int 1. The local variable for the version is no longer needed, since getVersion can be passed directly and is still evaluated before the header for field 3 is written.

The one trap is overload-like confusion: passing an int to writeLongField compiles by widening, but the result is still a consistent eight-byte field, whereas passing a long to writeIntField is rejected by the compiler. A test worth having would parcel both examples and compare the marshalled bytes with those from the present code, covering the unset version and both flag values. The comment about sizes moves to the helpers, where the literals now live.

@@ -71,16 +71,11 @@
         // beginHeader returns the start position that finishHeader needs to close the header.
         int start = ParcelWriter2.beginHeader(parcel, 20293);
         ParcelWriter2.writeString(parcel, 1, this.name);
-        // Field headers give each primitive's byte size: 4 for an int, 8 for a long.
-        ParcelWriter2.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.defaultVersion);
+        writeIntField(parcel, 2, this.defaultVersion);
         // The effective version is written, so an unset version -1 is stored as defaultVersion.
-        long version = getVersion();
-        ParcelWriter2.writeFieldHeader(parcel, 3, 8);
-        parcel.writeLong(version);
-        ParcelWriter2.writeFieldHeader(parcel, 4, 4);
+        writeLongField(parcel, 3, getVersion());
         // The boolean travels as the int 1 or 0.
-        parcel.writeInt(this.fullyRolledOut ? 1 : 0);
+        writeIntField(parcel, 4, this.fullyRolledOut ? 1 : 0);
         ParcelWriter2.finishHeader(parcel, start);
     }
 
@@ -91,4 +86,22 @@
     public RolloutInfo(String name, long version) {
         this(name, -1, version, false);
     }
+
+    /**
+     * Writes a numbered int field: a field header giving the int's size of 4 bytes, then the
+     * value itself.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter2.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a numbered long field: a field header giving the long's size of 8 bytes, then the
+     * value itself.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter2.writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
 }
